When the recipe book list on a profile screen gets its view rebuilt, for instance after moving to another tab and back, the first page of books is added again below the books already there. On hosts where the profile is not replayed, the kept books do not come back until another response arrives. Paging breaks too: an unanswered page is skipped, and a finished list starts asking for more. The list should return exactly as it was, ask again for a page that never came, and, once it holds books, ignore responses it did not request.

The adapter and listItems belong to the fragment, while the recycler view, the progress bar and the empty panel belong to one view. When the view is rebuilt, the fragment keeps its books and gets fresh, empty widgets. The present code has no step that joins the two. It relies on setData to do it as a side effect of the next response, and that is where the trouble starts.

In onCreateView, when the host is ActivityProfileOtherNew and getProfileHomeData() is not null, the collections are turned into a ProfileDefterOthersDataEvent and passed straight to setData. That is right for a fragment created after the profile arrived, because it missed the event. It is wrong for a fragment that has already consumed those books. The condition never looks at listItems, and setData appends whatever it is given.

Take a profile with 25 books: 18 on the first page and 7 on the next. After scrolling, the list holds 25 items, page is 1 and loading is false, since 7 is below 18. When the view is rebuilt today, the replay appends the first 18 again, so the list holds 43 items. It also sets loading back to true, because 18 books count as a full page, and the next time the end is reached the fragment asks for page 2, which lies beyond the end. With the new lines the list comes back with 25 items, loading stays false and nothing is requested.

Hosts other than ActivityProfileOtherNew have the opposite problem. No replay happens there, and setAdapter is called only inside setData, under the check that recyclerView.getAdapter() is null. A rebuilt view therefore has no adapter until some further event arrives. The books are still in memory but have nothing to draw them. Blocking the replay alone would give ActivityProfileOtherNew this same blank list, so attaching the adapter has to stop depending on a response.

So I separate the two jobs. Attaching the adapter together with its scroll listener moves into attachAdapter, which runs when setData first creates the adapter and whenever a new view meets an existing one. The listener keeps its end-of-list test and still goes on together with the adapter, so each list view gets exactly one. Creating the adapter stays in setData, because it needs event.getUserId().

The second case runs through restoreList, which onCreateView calls when adapterTeslim is not null. It hides the progress bar, attaches the adapter and runs checkItemCount, so the new empty panel matches the kept list. The replay comes afterwards and only when listItems is empty. That keeps it for a fragment that really missed the profile, and also for one whose earlier first page held nothing.

An unfinished request needs its own care. The scroll listener sets loading to false, increments page and appends a ShowAllButton row before it calls makeRequest. The subscription probably ends with the view, so an answer that arrives between two views is lost. Today the replay hides this badly: with 18 books and page 1 outstanding, it appends the 18 again for 36 books, sets loading to true, and leaves page at 1. The next request is for page 2, and page 1 is never shown.

Once the replay is gone, that same situation would be worse if I did nothing: the row would stay at the bottom and loading would stay false for good. I therefore need to know that a request is outstanding. The loading flag cannot say so, because it is also false when the last page was short. A separate pageRequested flag is set by the scroll listener and cleared in setData once the books of an accepted response are in the list.

In restoreList a set flag means the request is taken back: deleteLoadingItem is called, page goes down by one and loading becomes true. In the example that gives 18 books, page 0 and loading true, so reaching the end asks for page 1 again. Only scrolling sets the flag, and scrolling always increments page first, so the step back cannot take page below zero. I prefer this to sending the request directly from onCreateView, because the scroll listener already owns the order of row, counter and request.

Taking a request back creates one new risk: the original answer may simply be slow and turn up after the new view exists. Appending it then, with page already stepped back, would load the same page twice. So setData now returns early when listItems is not empty and pageRequested is false. A late answer before the repeat request is ignored, and one that comes after it is taken as the answer, with the second copy then ignored.

The same rule covers an event that reaches a filled list for any other reason, such as a first page posted again after the replay has supplied it. Today those books are appended a second time. The check stands before the test for an empty response, so a failure nobody is waiting for no longer puts the error panel over a good list. A failure of a page the list did ask for still reaches setError, since the flag stays set until books have been accepted.

One narrow gap remains. If both copies of a repeated page are slow and the second lands after a further page has been requested, it is taken for that further page. The event is built from a JSON string and a user id and carries no page number here, so this fragment cannot tell the two apart. Closing that would mean changing the event and whoever posts it, which is out of proportion to this problem.

Nothing changes for the creator of the fragment. ActivityProfileOtherNew builds it with new FragmentProfileListDefter() and no arguments, and that still works, as all the new state has default values. setData keeps its signature and its annotation. Three comments need to follow the behaviour: the file header on when the replay happens, and the notes on loading and page, which now also change when a view is restored.

A test should drive the fragment through two view creations. The first case loads 18 books and then 7, rebuilds the view and expects 25 items in the original order, with no further request on reaching the end. The second rebuilds while page 1 is outstanding and expects 18 books, then a single request for page 1 and not page 2. The third posts an unrequested response to a filled list and expects no change. The last uses a host without a replay and expects the kept books on the new list view straight away.

@@ -2,7 +2,8 @@
  * Shows a user's recipe books (TarifDefteri) in a two-column grid on a profile screen, fed by page
  * responses posted on the app event bus. Each ProfileDefterOthersDataEvent carries a JSON list
  * that setData parses and appends to one adapter; a profile that is already loaded is replayed as
- * an event when the view is created. Scrolling to the end adds a full-width ShowAllButton row and
+ * an event when a view is created while the list is still empty, and a list that already holds
+ * books is put back as it was. Scrolling to the end adds a full-width ShowAllButton row and
  * asks the host activity for the next page, using the shared loading flag and page counter. An
  * empty adapter shows the CVNoRecord panel, whose retry button requests the current page again.
  */
@@ -57,14 +58,20 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while another page may exist; each response sets it from its size, and the scroll
-     * listener clears it before requesting so one scroll burst sends one request.
+     * True while another page may exist; each accepted response sets it from its size, and the
+     * scroll listener clears it before requesting so one scroll burst sends one request.
      */
     private boolean loading = true;
 
     /**
+     * True from a scroll-triggered request until its books are in the list. Unlike loading, it
+     * tells an unanswered page from the end of the list.
+     */
+    private boolean pageRequested = false;
+
+    /**
      * Incremented before each scroll-triggered request, so the first request made by scrolling
-     * asks for page 1.
+     * asks for page 1. Stepped back when a new view finds that request still unanswered.
      */
     int page = 0;
 
@@ -98,8 +105,12 @@
         createCallBacks();
         createViews(rootView);
         setListeners();
+        if (adapterTeslim != null) {
+            restoreList();
+        }
         // A page made after the profile arrived has missed its event: it takes the books from the screen.
-        if (getActivity() instanceof ActivityProfileOtherNew && ((ActivityProfileOtherNew) getActivity()).getProfileHomeData() != null) {
+        // A list that already holds books has had them and must not take them twice.
+        if (listItems.isEmpty() && getActivity() instanceof ActivityProfileOtherNew && ((ActivityProfileOtherNew) getActivity()).getProfileHomeData() != null) {
             ActivityProfileOtherNew profile = (ActivityProfileOtherNew) getActivity();
             setData(new ProfileDefterOthersDataEvent(ApplicationClass.getGson().toJson(profile.getProfileHomeData().getCollections()), profile.getProfileUserId()));
         }
@@ -150,54 +161,84 @@
         super.createCallBacks();
     }
 
+    /**
+     * Puts the kept adapter on a newly created list view. A page that is still unanswered is taken
+     * back, because its response may have been posted while there was no view; reaching the end of
+     * the list then asks for the same page again.
+     */
+    private void restoreList() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+
+        if (pageRequested) {
+            adapterTeslim.deleteLoadingItem();
+            pageRequested = false;
+            page--;
+            loading = true;
+        }
+
+        attachAdapter();
+        checkItemCount();
+    }
+
+    /**
+     * The scroll listener is added only together with the adapter, so each list view gets exactly
+     * one.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapterTeslim);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                // The cast holds because GridLayoutManager extends LinearLayoutManager.
+                pastVisiblesItems = ((LinearLayoutManager) recyclerView
+                        .getLayoutManager())
+                        .findFirstVisibleItemPosition();
+
+                if (loading) {
+                    // Example: 6 visible children starting at position 12 with 18 items
+                    // gives 6 + 12 = 18 >= 18, so the end is reached.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loading = false;
+                        pageRequested = true;
+                        page++;
+                        // Appended after the last item, where the span lookup gives it the
+                        // full row width.
+                        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
+                        makeRequest();
+                    }
+                }
+            }
+        });
+    }
+
     @Subscribe
     public void setData(final ProfileDefterOthersDataEvent event) {
         try {
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
 
+            // A list that holds books only takes the page it asked for; anything else is a repeat
+            // or a late answer to a request that was taken back.
+            if (!listItems.isEmpty() && !pageRequested) {
+                return;
+            }
+
             if (TextUtils.isEmpty(event.getResponse())) {
                 cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
                 return;
             }
 
-            // The adapter is created once, on the first non-empty response, and is attached with
-            // the scroll listener to each new list view; later events only append items.
-            if (recyclerView.getAdapter() == null) {
-                if (adapterTeslim == null) {
-                    // The user id from the first event is fixed into the adapter; later events
-                    // with another id do not change it.
-                    adapterTeslim = new AdapterGenericRv(listItems, getActivity(), event.getUserId());
-                    adapterTeslim.setFooterVisible(false);
-                }
-                recyclerView.setAdapter(adapterTeslim);
-
-                // Added only together with the adapter, so each list view gets exactly one scroll
-                // listener.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                        pastVisiblesItems = ((LinearLayoutManager) recyclerView
-                                .getLayoutManager())
-                                .findFirstVisibleItemPosition();
-
-                        if (loading) {
-                            // Example: 6 visible children starting at position 12 with 18 items
-                            // gives 6 + 12 = 18 >= 18, so the end is reached.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                page++;
-                                // Appended after the last item, where the span lookup gives it the
-                                // full row width.
-                                adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
-                                makeRequest();
-                            }
-                        }
-                    }
-                });
+            // The adapter is created once, on the first non-empty response; later events only
+            // append items, and later list views get it from restoreList.
+            if (adapterTeslim == null) {
+                // The user id from the first event is fixed into the adapter; later events
+                // with another id do not change it.
+                adapterTeslim = new AdapterGenericRv(listItems, getActivity(), event.getUserId());
+                adapterTeslim.setFooterVisible(false);
+                attachAdapter();
             }
 
             // Runs before new items are appended.
@@ -212,6 +253,7 @@
                 adapterTeslim.addItem(myListOfItem.get(i), adapterTeslim.getItemCount());
             }
 
+            pageRequested = false;
             // 18 or more books means a full page, so more may follow; e.g. 12 books sets loading
             // false and stops further scroll requests.
             if (myListOfItem.size() >= 18) {
